When a step in the composer tests fails or times out, the windows it opened stay on screen. A send that never reaches the listener leaves its composer showing. A stalled attach leaves the first composer and possibly a modal file chooser open. Those leftovers can then disturb the next test: the chooser lookup searches every showing window in the JVM, and a stray composer may keep hold of the shared editor. Each test should only look at windows it opened itself, close them whatever the outcome, and prove that its normal path leaves nothing open.

Cleanup in these tests only happens when everything succeeds. The `send` helper clicks the button, waits up to 60 seconds on the future, and only then runs `completeSend(true)` and `dispose()` on the event thread. In the draft test, `first::dispose` runs only after the autosave wait returns. So a `TimeoutException` from `sent.get`, or an `AssertionError("timed out")` from `await`, skips the dispose. Nothing else closes the window, and it stays showing for the rest of the JVM's life.

Here is a concrete case. The reply test opens its dialog, the listener is never called, and `sent.get(60, TimeUnit.SECONDS)` throws. The test is reported as failed and the composer is still on screen. The same kind of thing happens in the draft test if the chooser search times out after the attach click. That leaves two windows behind: `first` and whatever the click opened.

The leftovers matter for two reasons. The class comment says the editor is the shared Chromium, so a composer left showing probably still holds the shared browser while the next test tries to make its own editor editable. The chooser lookup has a more direct problem. It walks `Window.getWindows()` and returns the `JFileChooser` from the first showing window that contains one, so it cannot tell a chooser opened by this test's attach click from one left behind earlier in the same JVM. If a stale chooser comes first in that array, the test sets the file and approves on the wrong chooser. The attachment never arrives, and the autosave wait fails for a reason unrelated to the composer.

What I want is a per-test notion of ownership. Before each test, I record the windows that already exist. After each test, I dispose every window that is showing and was not in that record. JUnit's `@BeforeEach` and `@AfterEach` fit this well. They run for every outcome, including assumption failures and timeouts from the class-level `@Timeout`. They also avoid wrapping both test bodies in try/finally, which would re-indent nearly every line of the draft test and still need the window bookkeeping somewhere. The snapshot lives in an instance field. JUnit creates a fresh instance per test method by default, but I still assign the field in the before-each method so the ownership is explicit.

I considered narrower fixes. I could make `send` dispose its dialog in a finally block, but that covers only one of the windows a test can strand, not `first` and not a modal chooser. I could also have the after-each hook dispose every showing window in the JVM. That is blunter than it needs to be, and the snapshot costs almost nothing.

The sweep only touches windows that are showing, and I want that deliberately. Composers built with a null owner probably get Swing's hidden shared owner frame, and the Chromium setup may keep hidden helper windows of its own. Disposing hidden windows the test never meant to open could break the shared Chromium for the next test, while leaving them alone costs nothing. Disposing an owner also disposes its owned windows. The loop iterates over a list taken beforehand, so a window already disposed through its owner is just disposed again, which is harmless.

A modal chooser needs care. `JFileChooser.showOpenDialog` runs a nested event loop. `invokeAndWait` still gets through because the modal loop keeps pumping events, and disposing the chooser's dialog ends that loop. The attach handler then probably sees a cancel and returns.

The same ownership set fixes the chooser lookup. Instead of `Window.getWindows()`, the search uses the test's own showing windows. I put that selection in one small method that must run on the event thread, since that is where `await` evaluates its supplier and where the after-each hook calls it. The list can still include `first` itself. Searching it for a `JFileChooser` is harmless, exactly as before.

After `approveSelection` I also wait until the chooser is no longer showing. That is done with `await(() -> !chooser.isShowing())`, because `await` only returns once the value is neither null nor `Boolean.FALSE`. The wait keeps the chooser dialog from lingering while the editor steps run, and it makes the closing of the chooser part of what the test checks.

With the sweep in place, a failed test no longer harms its neighbours. But the sweep would also quietly tidy up after a normal run that forgot to close something, and I do not want that hidden. Each test therefore ends by asserting that nothing it opened is still showing. The check reads the list on the event thread through the same one-element array trick `await` uses, and compares it with `List.of()`. An empty `ArrayList` equals an empty immutable list, so a clean run passes.

In the draft test, the check at the end covers `first` (disposed explicitly), the chooser (awaited closed), and `second` (disposed inside `send`). In the reply test it covers the reply dialog. Each dispose runs inside `invokeAndWait`, so by the time the check reads the list, `isShowing()` is already false. If the composer opens some other window on its own, such as a prompt when it is disposed, the check would surface it. As far as I can tell from the dispose calls here, it probably does not.

The two examples then behave like this. In the reply test, a listener that is never called still throws from `sent.get` after 60 seconds, and the test still fails with that exception. But the after-each hook now finds the reply dialog among the showing windows opened since the snapshot and disposes it, so the next test starts with the same windows it would have had after a clean run. In the draft test, suppose a chooser from an earlier run is still showing when the test starts. It sits in the snapshot, so the lookup skips it and waits for the chooser the attach click opens. The stray is left to whoever opened it rather than being taken over.

Headless runs still work. The before-each hook runs before `assumeFalse`, but `Window.getWindows()` returns an empty array when headless and `invokeAndWait` works without a display. The snapshot is therefore empty and the sweep finds nothing. The `@TempDir` cleanup probably happens after the after-each hook, so a leftover composer is also disposed before its cache file is deleted.

The changes are: imports for `Set`, `BeforeEach` and `AfterEach`; the field and the three lifecycle and query methods, plus the final check, placed next to `THEME`; the narrowed chooser search with its wait for the chooser to close; and the closing check at the end of each test. No existing assertion is loosened, and the helpers `await`, `find`, `open`, `send` and `allButtons` keep their signatures.

@@ -23,12 +23,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 import org.junit.jupiter.api.io.TempDir;
@@ -44,6 +47,54 @@
      * Resolved once so both tests build their dialogs with the same theme.
      */
     private static final Theme THEME = Theme.resolve("dark", "blue");
+
+    /**
+     * Windows that already existed when the current test started; only windows outside this set
+     * belong to the test, so only those are searched for its file chooser and closed after it.
+     */
+    private Set<Window> windowsBeforeTest = Set.of();
+
+    @BeforeEach
+    void rememberExistingWindows() throws Exception {
+        Set<Window> windows = new java.util.HashSet<>();
+        SwingUtilities.invokeAndWait(() -> windows.addAll(List.of(Window.getWindows())));
+        windowsBeforeTest = windows;
+    }
+
+    /**
+     * Disposes every window the test opened that is still showing, so a test that fails or times
+     * out midway does not leave its composer or a modal file chooser on screen for the next test.
+     * Hidden windows are left alone, since the toolkit and the shared Chromium may keep their own.
+     */
+    @AfterEach
+    void disposeWindowsOpenedByTest() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            for (Window window : openedByTest()) window.dispose();
+        });
+    }
+
+    /**
+     * The windows that are showing now but were not there when the test started; call on the
+     * event dispatch thread.
+     */
+    private List<Window> openedByTest() {
+        List<Window> out = new java.util.ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (window.isShowing() && !windowsBeforeTest.contains(window)) out.add(window);
+        }
+        return out;
+    }
+
+    /**
+     * Fails when a window the test opened is still showing at its end, which means a dialog was
+     * not disposed or the chooser did not close on the normal path; the after-each sweep only
+     * exists for tests that fail midway.
+     */
+    private void assertWindowsClosed() throws Exception {
+        Object[] left = new Object[1];
+        SwingUtilities.invokeAndWait(() -> left[0] = openedByTest());
+        assertEquals(List.of(), left[0], "windows left showing");
+    }
 
     /**
      * Keeps only the listener arguments the tests assert on; bcc, sender, schedule and encryption
@@ -158,8 +209,10 @@
         // it opens among the showing windows.
         SwingUtilities.invokeLater(attach::doClick);
         JFileChooser chooser = await(() -> {
-            for (Window window : Window.getWindows()) {
-                JFileChooser found = window.isShowing() ? find(window, JFileChooser.class, null) : null;
+            // Only windows this test opened are searched, so a chooser left over from an earlier
+            // test cannot be taken for the one the attach button opens.
+            for (Window window : openedByTest()) {
+                JFileChooser found = find(window, JFileChooser.class, null);
                 if (found != null) return found;
             }
             return null;
@@ -169,6 +222,9 @@
             // approveSelection accepts the chosen file as the approve button would.
             chooser.approveSelection();
         });
+        // Approving closes the chooser's dialog; waiting for that keeps it from lingering behind
+        // the editor steps below.
+        await(() -> !chooser.isShowing());
         // Paste HTML into the editor, which makes the body rich text.
         RichTextEditor editor = await(() -> find(first, RichTextEditor.class, null));
         // A transferable with one HTML string flavor, the form a rich text paste takes.
@@ -212,6 +268,8 @@
         assertEquals("report.txt", result.files().get(0).fileName());
         // The sent attachment carries the chosen file's name and content bytes.
         assertArrayEquals("numbers".getBytes(), result.files().get(0).data());
+        // Both composers and the chooser are closed by now.
+        assertWindowsClosed();
     }
 
     @Test
@@ -231,5 +289,7 @@
                 List.of(result.to(), result.subject()));
         assertTrue(result.body().contains("Ana Novak <ana@example.org>"), result.body());
         assertTrue(result.body().contains("> First line\n> Second line"), result.body());
+        // The reply dialog is closed once sent.
+        assertWindowsClosed();
     }
 }
